Reading a versions response can go wrong without a usable error. If the decoder yields an element index the class does not know, deserialization can hand back null as if it had succeeded, even when the versions list was already read. If the list is missing, construction can end in a NullPointerException with no message. Callers then fail later, or cannot tell bad input from a programming mistake. Both cases should always end in a serialization exception whose message says what was wrong. The existing error reporting calls must still run first, and valid responses must read as before.

The promise at stake is simple: reading a VersionsResponse either produces an object that holds its list or fails in a way the caller can recognise. The present lines keep that promise only if two calls, ErrorReporter.e and StateFactory.W, never return. Where either of them does return, what follows is a null result in one case and a bare throw null in the other.

The first weak spot is the last branch of the loop in deserialize. Any index other than -1 and 0 goes to ErrorReporter.e, and the next statement is return null. Null is not a failure signal for a method declared to return a VersionsResponse. A caller has no reason to test for it, so the trouble shows up later, at the first use of the result, far from the input that caused it.

The second weak spot is the constructor. When bit 0 of seen is not set it calls StateFactory.W and then executes throw null, which raises a NullPointerException without any text. Its Javadoc describes exactly that outcome, so the possibility that the call returns is already acknowledged. A missing required field is a problem with the data, yet it surfaces looking like a slip in the program.

Both calls probably throw in normal operation, and in that case nobody ever reaches the statements behind them. I still have to check that, but the fix does not depend on it. I want the correctness of this class to follow from its own statements, and I want the fallback to be right precisely when it is needed.

Take a decoder whose first index is 1. Today reading is 1, index is neither -1 nor 0, ErrorReporter.e(1) runs, and if it comes back the method returns null. With the new lines the loop condition holds because 1 is not -1, the test for a non-zero index succeeds, ErrorReporter.e(1) still runs, and then a SerializationException is thrown saying that index 1 is unexpected and that only index 0 (versions) is known.

The sequence 0 then 2 is worse today. The list is read, seen becomes 1, and then index 2 leads to the same return null, so data that was already decoded vanishes silently. Afterwards the same sequence ends in an exception that names index 2. I do not want to keep the list and skip the unknown element instead: that would be a new leniency, and the current code clearly treats such an index as an error.

For missing data, consider a decoder that yields -1 at once. The mask stays 0, and in the constructor 1 != (0 & 1) is true. Today StateFactory.W receives 0, 1 and the descriptor, and if it returns the caller gets an empty NullPointerException. Afterwards the same call happens with the same arguments, and the fallback is a SerializationException that names versions and shows the mask value 0.

I pick SerializationException because it belongs to the serialization library this class already imports from, and it is the type that people reading serialized input can be expected to handle. An IllegalStateException would at least be loud, but it would again suggest a fault in the program. The exception is unchecked, so neither the constructor nor deserialize needs a throws clause, and code that calls them still compiles.

I keep both reporting calls ahead of the new exceptions instead of replacing them. If they throw, callers probably rely on the type and text they get from them, and that must stay as it is. Each call moves into a small private helper that reports and then returns the exception. The call site can then say throw, so the compiler itself knows that control does not continue past it.

The order of evaluation matters in that arrangement. The helper runs the reporting call before it builds its own exception, so an exception from ErrorReporter.e or StateFactory.W propagates first, and the throw at the call site never happens. The new message is seen only when the reporting call comes back. The arguments are unchanged too: the index on one side, and seen, 1 and the descriptor on the other.

In the loop I drop the reading flag. It exists only to turn -1 into a loop exit, and it pushes the failure into a trailing else where a return sits easily beside the normal branches. Fetching the index before the loop and again at its end makes -1 the only ordinary way out, with the refusal of unknown indices placed ahead of the read. The number and order of calls to beginStructure.m for valid input stay the same.

Repeated versions elements need care, because it would be easy to start rejecting them as well. The present code passes the list read so far back into beginStructure.u and sets the same bit again. I leave that alone: the sequence 0, 0, -1 still makes two reads, hands the first list to the second one, and ends with seen at 1. Some formats may deliver a list in pieces, so refusing repetition could break input that is accepted now.

Failing on an unknown index does not call beginStructure.b, and neither does today's null path. I keep it that way, since closing a structure that was abandoned halfway could raise a second error that hides the first. The comments have to follow the behaviour: the constructor's Javadoc may no longer promise a NullPointerException, and the remark about returning null without building an object has to go. The opening comment should state the guarantee, because it covers both failures.

A test should drive deserialize with a small scripted decoder. Index 1 alone, 0 followed by 2, and -3 should each throw and never return null. An immediate -1 should throw as well, and so should constructing directly with seen 0 or 2, since neither has bit 0 set. The sequences 0, -1 and 0, 0, -1 should give an object carrying the list from the last read. The exact message is worth asserting only where the reporting calls can be made to return.

@@ -2,14 +2,17 @@
  * Wraps a single required list of versions along with its kotlinx.serialization serializer. The
  * nested $serializer describes one element at index 0. deserialize loops over the indices the
  * decoder yields and sets bit 0 when the list is read, and the constructor does not finish unless
- * that bit is set. serialize writes the list with the same lazily supplied serializer that
- * childSerializers reports.
+ * that bit is set. A response that cannot be read, because the list is missing or because the
+ * decoder yields an index this class does not know, always ends in an exception and never in null.
+ * serialize writes the list with the same lazily supplied serializer that childSerializers
+ * reports.
  */
 package wiki.zyue.timeline.shared.api.admin.subscription;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,16 +44,15 @@
     public final List versions;
 
     /**
-     * Seen 0, meaning the list was never read, fails the test; StateFactory.W is reached and, if
-     * it returns, throw null raises NullPointerException.
+     * Seen 0, meaning the list was never read, fails the test; StateFactory.W is reached through
+     * missingVersions and, if it returns, a SerializationException naming the field is thrown.
+     *
+     * @throws SerializationException if bit 0 of seen is not set and StateFactory.W returns
      */
     public VersionsResponse(int seen, List versions) {
         // Bit 0 marks that the required field was read.
         if (1 != (seen & 1)) {
-            StateFactory.W(
-                    seen, 1, $serializer.INSTANCE.getDescriptor()
-            );
-            throw null;
+            throw missingVersions(seen);
         }
         this.versions = versions;
     }
@@ -77,6 +79,21 @@
         }
         // The cast is reached only after the instanceof test, which also returns false for null.
         return Objects2.h(this.versions, ((VersionsResponse) obj).versions);
+    }
+
+    /**
+     * Reports that the versions list was never read. StateFactory.W comes first, so an exception
+     * of its own reaches the caller unchanged; the exception returned here is for the case where
+     * it comes back.
+     */
+    private static SerializationException missingVersions(int seen) {
+        StateFactory.W(
+                seen, 1, $serializer.INSTANCE.getDescriptor()
+        );
+        return new SerializationException(
+                "VersionsResponse is missing its required field versions (mask of fields read: "
+                        + seen + ")"
+        );
     }
 
     public static final class Companion {
@@ -103,6 +120,19 @@
         private $serializer() {
         }
 
+        /**
+         * Reports an index that is neither -1 nor 0. ErrorReporter.e comes first, so an exception
+         * of its own reaches the caller unchanged; the exception returned here is for the case
+         * where it comes back.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            ErrorReporter.e(index);
+            return new SerializationException(
+                    "Unexpected element index " + index
+                            + " in VersionsResponse, only index 0 (versions) is known"
+            );
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{(KSerializer) serializers[0].getValue()};
@@ -113,32 +143,32 @@
             return descriptor;
         }
 
+        /**
+         * Reads elements until the decoder yields -1. The result is never null: an unknown index
+         * and a missing versions list both end in an exception.
+         */
         @Override
         public final VersionsResponse deserialize(Decoder decoder) {
             // getClass dereferences the decoder, failing fast with NullPointerException when it is
             // null.
             decoder.getClass();
-            int reading = 1;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.a(serialDescriptor);
             Lazy[] lazies = serializers;
             int seen = 0;
             List versions = null;
-            while (reading != 0) {
-                int index = beginStructure.m(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // The list read so far is passed back in, and a repeated versions element
-                    // leaves the mask unchanged.
-                    versions = (List) beginStructure.u(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), versions);
-                    seen |= 1;
-                } else {
-                    // Every index other than -1 and 0 reaches ErrorReporter.e and returns null
-                    // without building an object.
-                    ErrorReporter.e(index);
-                    return null;
+            int index = beginStructure.m(serialDescriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    // A list that was already read does not make up for an unknown index, so the
+                    // whole response is refused.
+                    throw unexpectedIndex(index);
                 }
+                // The list read so far is passed back in, and a repeated versions element leaves
+                // the mask unchanged.
+                versions = (List) beginStructure.u(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), versions);
+                seen |= 1;
+                index = beginStructure.m(serialDescriptor);
             }
             beginStructure.b(serialDescriptor);
             // Empty input, where -1 comes at once, leaves seen at 0, and the constructor rejects
